Product statistics can only ever be loaded for the first page, so screens cannot reach any later results. Callers should be able to ask for a particular page, counted from 1, with lower numbers rejected. Existing calls must keep loading page one.

getProductStatistics takes no arguments and always puts the literal "1" under current_page. The request therefore already carries a page number, but a caller has no way to influence it. The KDoc admits as much when it says the method never requests another page. Whatever the server holds beyond the first page is probably out of reach for a screen that uses this view model. I still have to check that the backend honours other values of current_page, but the key itself and its string format stay as they are.

I prefer a page parameter with a default of 1 to a page field on the filter. The filter describes what to select, and a page number stored there would probably have to be reset each time the user changes the screening. A parameter belongs to a single call and leaves nothing behind. I add @JvmOverloads so that a Java caller, if there is one, can still use the form without arguments, just as Kotlin callers can through the default.

Today a call always sends current_page as "1". With the parameter, getProductStatistics() still sends "1", while getProductStatistics(3) sends "3". A page of 0 or -1 makes no sense when counting starts at 1, so require rejects it with an IllegalArgumentException before the map is built or the coroutine starts. Silently turning such a value into 1 would hide a paging mistake in the caller. The page is still set after the let block, so it is sent even when no filter exists.

Each page arrives as its own response, so a screen with a growing list has to append the pages itself, and the KDoc should say so. The header comment names only two sources for the parameters, so it needs to mention the caller's page number too. A test should pin down the value of current_page for the default call and for page 3, both with and without a filter, and check that page 0 throws without reaching the repository.

@@ -2,7 +2,8 @@
  * Builds a string-to-string parameter map for each kind of statistics request, sends it to the
  * repository on the IO dispatcher, and publishes the result into a LiveData reserved for that
  * request. The parameters come from two places: the logged-in user's info, read fresh on every
- * call, and the filter held in mTransferParaBean. The filter must be set before a getter is called
+ * call, and the filter held in mTransferParaBean. Only getProductStatistics also takes a value from
+ * its caller, the page number. The filter must be set before a getter is called
  * for it to take effect. When mTransferParaBean is null, only the keys added outside its let block
  * are sent, and for some getters that leaves the map empty. In every getter except getPayPeriod,
  * both callbacks given to executeNewResponse store the same response, so observers get a value on
@@ -237,10 +238,15 @@
     }
 
     /**
-     * Same filter handling as getArchiveStatistics, plus a fixed page number. This method never
-     * requests another page.
-     */
-    fun getProductStatistics() {
+     * Same filter handling as getArchiveStatistics, plus a page number. Pages count from 1, and
+     * the first page is requested when the caller names none.
+     *
+     * Each response replaces the previous value of mProductStaticalResponse, so a caller that
+     * shows a growing list must append the pages itself.
+     */
+    @JvmOverloads
+    fun getProductStatistics(page: Int = 1) {
+        require(page >= 1) { "page must be at least 1, but was $page" }
         val data = HashMap<String, String>()
         val loginInfo = MyApplication.getApplication().loginInfo
         data["data_level"] = "${loginInfo.dataLevel}"
@@ -276,7 +282,7 @@
         }
 
         // Set after the let block, so current_page is sent even when no filter exists.
-        data["current_page"] = "1"
+        data["current_page"] = "$page"
         launch {
             val response = withContext(Dispatchers.IO) {
                 repository.getProductStatistics(data)
